The sprite trim slider treats its two thumbs differently. Dragging the start thumb always leaves the sprite at least one second long, but the end thumb can be pulled right up to the start, which leaves a sprite that is never visible. The one-second value is also fixed, and no upper limit can be set.

Both thumbs should respect the same minimum duration, with one second as the default. Code that uses the slider should be able to change that minimum and to set an optional maximum, which is unlimited by default. Moving the whole range must still keep its duration.

The start and end callbacks of this slider disagree about how short a sprite may become. `setStartTimeInNanoseconds` caps the new start at `endTimeInNanoseconds - 1000000000L`, and the comment above it promises a minimum display duration of one second. `setEndTimeInNanoseconds` only clamps the new end between the later of the trim start and the sprite start, and the trim end. Nothing there keeps a distance from the start, so the promise holds for one thumb only.

An example shows the gap. Take a trim range of 0s to 10s and a sprite that starts at 4s. If the user drags the end thumb to 4.2s, the present clamp has the bounds 4s and 10s, so 4.2s is stored and the sprite lasts 0.2s. If the user drags the end to 3s, 4s is stored and the duration is zero. With the same minimum on both sides, both drags should store 5s.

The second part of the need is that the one second is a literal inside a lambda. A screen that wants shorter stickers, or wants to cap how long one stays visible, has no value to set. Replacing the callbacks from outside would mean repeating the trim clamping, so the limits belong on the slider as two properties. I call them `minSpriteDurationInNanoseconds` and `maxSpriteDurationInNanoseconds`, following the unit suffix used by the surrounding names.

The minimum defaults to one second, which is the value the start thumb uses now. The maximum defaults to `Long.MAX_VALUE`, exposed as a constant, so a caller that has set a cap can remove it again. Both setters raise negative values to zero, because a negative minimum would allow an end before the start. I use plain properties rather than constructor parameters or styleable attributes: the constructor keeps its signature for layout inflation, and no resource has to change. The sprite duration panel looks the slider up by its view id, so it can set a property on the result and otherwise works as it does today.

`Long.MAX_VALUE` needs care in arithmetic. Adding it to a positive start time overflows to a negative number, and the end would then be clamped to a wrong bound. Before using either limit, I therefore cap it at the length of the trim range, computed by a small private property, `availableSpriteDuration`. This loses nothing. The start is first raised to at least the trim start, so adding the full trim length to it always reaches the trim end or goes past it, and the clamp brings it back.

For the start thumb, I compute a latest start from the minimum and an earliest start from the maximum, both measured back from the current end. The latest start is clamped into the trim range. The earliest start is clamped between the trim start and the latest start. The dragged time, still shifted by `singleFrameDuration` as it is now, is then clamped between those two. The end thumb mirrors this, measured forward from the start.

Clamping the second bound against the first also settles what happens if a caller sets a minimum greater than the maximum. The two bounds collapse into one point, the one given by the minimum, so the minimum wins. I prefer this to throwing from a setter or adjusting the other property, because either of those would make the result depend on the order in which the two properties are assigned.

The present start clamp has a weak spot that this also removes. With a trim range of 2s to 8s and a sprite that ends at 2.5s, the upper bound is 1.5s while the lower bound is 2s, so the bounds are inverted and the result depends on how `clamp` handles that. With the new bounds, the latest start is raised to 2s, the earliest start is 2s as well, and the stored start is 2s.

The maximum works like this with a trim range of 0s to 10s and a cap of 3s. A sprite that starts at 4s and has its end dragged to 9s gets an end of 7s, whereas the present lines store 9s. A sprite that ends at 8s and has its start dragged to 1s gets a start of 5s. The present lines would store 1s less the frame offset. The dragged thumb stops at the limit and the other thumb stays where it is.

I do not push the opposite thumb when the minimum does not fit. If a sprite starts at 9.5s in a trim range that ends at 10s, the end thumb can only go to 10s, and the sprite stays at 0.5s until its start is moved. Pushing the start would change a value the user is not dragging. The trim range is the harder of the two limits, and the comment above the end callback should say so.

Moving the whole range is different, because `setStartAndDuration` receives a duration and is meant to keep it. Applying the limits there would resize a sprite during a plain move, for example one that was saved with 0.5s. I leave that callback's code alone and only extend its comment, so that nobody takes the missing limits for an oversight. For the same reason, setting a limit does not rewrite the selected sprite. The limit takes effect the next time a thumb is dragged, and a sprite that is already too short or too long is corrected then.

When the selected layer is not a sprite, nothing may be written. Both callbacks keep the safe-call assignment on `spriteTrimSettings` as their last statement, so that stays true. The extra bounds are only local calculations and have no side effects. The header comment should also mention the duration limits, because it currently describes the trim range as the only constraint.

A test should pin down the default case first: with a start of 4s, an end dragged to 4.2s or to 3s becomes 5s. It should also cover a 3s maximum from both thumbs, the unlimited default with a start above zero to catch overflow, a minimum greater than the maximum, and a trim range shorter than the minimum. Finally, it should move a 0.5s sprite as a whole and check that its duration is still 0.5s.

@@ -3,6 +3,9 @@
  * display range and to video playback. All sprite times are clamped into the video's trim range,
  * which is also the slider's visible range. If the selected layer is not a sprite, the setters do
  * nothing and the getters fall back to the trim bounds.
+ *
+ * Dragging the start or end thumb also keeps the sprite's display duration between a configurable
+ * minimum and maximum, as far as the trim range leaves room for it.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -25,6 +28,14 @@
     defStyleAttr: Int = 0) :
     TrimSlider(context, attrs, defStyleAttr) {
 
+  companion object {
+    /** Minimum display duration that applies until another one is set. */
+    const val DEFAULT_MIN_SPRITE_DURATION_IN_NANOSECONDS = 1000000000L
+
+    /** Value of [maxSpriteDurationInNanoseconds] that leaves the display duration unlimited. */
+    const val UNLIMITED_SPRITE_DURATION = Long.MAX_VALUE
+  }
+
   /**
    * Resolved on each access, so the slider always edits whichever layer is selected at that
    * moment.
@@ -41,6 +52,33 @@
   private val layerSettings: LayerListSettings by stateHandlerResolve()
   private val trimSettings: TrimSettings by stateHandlerResolve()
   private val videoState: VideoState by stateHandlerResolve()
+
+  /**
+   * Shortest display duration that dragging the start or end thumb can produce. Negative values
+   * are treated as 0. A new value applies from the next drag on, the selected sprite is not
+   * changed right away. If this is greater than [maxSpriteDurationInNanoseconds], the minimum wins.
+   */
+  var minSpriteDurationInNanoseconds: Long = DEFAULT_MIN_SPRITE_DURATION_IN_NANOSECONDS
+    set(value) {
+      field = value.butMin(0L)
+    }
+
+  /**
+   * Longest display duration that dragging the start or end thumb can produce, or
+   * [UNLIMITED_SPRITE_DURATION]. Negative values are treated as 0. A new value applies from the
+   * next drag on, the selected sprite is not changed right away.
+   */
+  var maxSpriteDurationInNanoseconds: Long = UNLIMITED_SPRITE_DURATION
+    set(value) {
+      field = value.butMin(0L)
+    }
+
+  /**
+   * Length of the trim range. The duration limits are capped to it before they are added to or
+   * subtracted from a time, so that an unlimited duration cannot overflow.
+   */
+  private val availableSpriteDuration: Long
+    get() = (trimSettings.endTimeInNanoseconds - trimSettings.startTimeInNanoseconds).butMin(0L)
 
 
   init {
@@ -61,11 +99,18 @@
       (spriteTrimSettings?.startTimeInNano ?: 0L).butMin(trimSettings.startTimeInNanoseconds)
     }
 
-    // The sprite keeps a minimum display duration of one second
+    // The start stays within the duration limits, measured back from the current end. The earliest
+    // start never exceeds the latest one, so the minimum duration wins over the maximum.
     setStartTimeInNanoseconds = { time ->
+      val trimStart = trimSettings.startTimeInNanoseconds
+      val trimEnd = trimSettings.endTimeInNanoseconds
+      val minDuration = minSpriteDurationInNanoseconds.butMax(availableSpriteDuration)
+      val maxDuration = maxSpriteDurationInNanoseconds.butMax(availableSpriteDuration)
+      val latestStart = (endTimeInNanoseconds - minDuration).clamp(trimStart, trimEnd)
+      val earliestStart = (endTimeInNanoseconds - maxDuration).clamp(trimStart, latestStart)
       spriteTrimSettings?.startTimeInNano = (time - singleFrameDuration + 1L).clamp(
-          trimSettings.startTimeInNanoseconds,
-          trimSettings.endTimeInNanoseconds.butMax((endTimeInNanoseconds - 1000000000L).butMin(0L))
+          earliestStart,
+          latestStart
       )
     }
 
@@ -96,7 +141,8 @@
     }
 
     // Moves the whole range and keeps its duration. With a trim of 0s to 10s and a duration of 3s,
-    // a start of 9s is clamped to 7s, giving an end of 10s.
+    // a start of 9s is clamped to 7s, giving an end of 10s. The duration limits are not applied
+    // here, because moving a sprite must not resize it.
     setStartAndDuration = { time, duration ->
       val startTime = time.clamp(
           trimSettings.startTimeInNanoseconds,
@@ -107,12 +153,17 @@
       }
     }
 
+    // The end stays within the duration limits, measured forward from the current start. If the
+    // minimum does not fit before the trim end, the end stops there and the start is not moved.
     setEndTimeInNanoseconds = { endTime ->
-      val timeToSet = endTime.clamp(
-          trimSettings.startTimeInNanoseconds.butMin(startTimeInNanoseconds),
-          trimSettings.endTimeInNanoseconds
-      )
-      spriteTrimSettings?.endTimeInNano = timeToSet
+      val trimStart = trimSettings.startTimeInNanoseconds
+      val trimEnd = trimSettings.endTimeInNanoseconds
+      val minDuration = minSpriteDurationInNanoseconds.butMax(availableSpriteDuration)
+      val maxDuration = maxSpriteDurationInNanoseconds.butMax(availableSpriteDuration)
+      val startTime = trimStart.butMin(startTimeInNanoseconds)
+      val earliestEnd = (startTime + minDuration).clamp(trimStart, trimEnd)
+      val latestEnd = (startTime + maxDuration).clamp(earliestEnd, trimEnd)
+      spriteTrimSettings?.endTimeInNano = endTime.clamp(earliestEnd, latestEnd)
     }
 
     onSeekDone = { type ->
